A NetworkConfig handed to another component through an Intent comes back without its push relay settings. The debug flag and both relay base URLs are never written to the parcel, so the receiver sees isDebug false and null URLs. Code that picks the relay URL from those fields then gets null. The parcel should carry the whole configuration, so the receiving side behaves exactly like the sending side.

The read and write halves also depend on bare numeric positions that are kept in step only by comments. Extending the parcel should not mean renumbering two places by hand.

Today the Parcel constructor allocates a `String[14]` and reads it with `readStringArray`. It then assigns each field from a hard-coded index, 0 to 13. `writeToParcel` builds a matching array literal in the same order. The header comment states the gap openly: `isDebug`, `pnsUrl` and `pnsHqUrl` are not in that array, so after unparcelling they keep their declared defaults. That means `isDebug` is false and both URLs are null, because they have no initialiser.

That matters for a concrete reason. The REST layer chooses the relay with `mConfig.isDebug ? mConfig.pnsHqUrl : mConfig.pnsUrl`. The configuration builder fills `pnsHqUrl` from a host setting. Take a config with `isDebug` true, `pnsUrl` "relay-a" and `pnsHqUrl` "relay-b". Sending it through an Intent currently yields `isDebug` false and `pnsUrl` null, so the selection returns null instead of "relay-b". With `isDebug` false and `pnsUrl` "relay-a", the receiver still gets null instead of "relay-a". The other fourteen values survive, so the loss is easy to miss.

The fix needs the two URLs and the flag written and read back. The strings fit naturally in the existing array as two more entries. The flag is not a string, so I write it as an int straight after the array: `1` for true and `0` for false, read back as `readInt() != 0`. I could encode it as "true"/"false" inside the array. That would mix a parsed value into a list that is otherwise plain data, and it would make a null entry ambiguous. A separate int has no such case.

Once the array grows, the weak point is the numbering itself. The constructor comment warns that the size, the indices and the write order must change together. Nothing enforces that. A slip either throws from `readStringArray`, because the length no longer matches what was written, or silently swaps two fields. Swapped fields are worse, since both are strings. So instead of appending literals 14 and 15, I give every position a named private constant and add a count constant. The constructor allocates `new String[STRING_COUNT]` and reads `data[IDX_...]`. `writeToParcel` fills a `String[STRING_COUNT]` by the same names instead of an ordered literal. Read and write then agree by construction. A future field needs one new constant and a bump of the count, and the ordering comments become unnecessary.

I keep the existing positions exactly as they are: `httpUploadUrl` at 0 through `pnsApiKey` at 13. The new `pnsUrl` and `pnsHqUrl` go at 14 and 15, and the count becomes 16. The constants are private, so no caller can come to depend on them. The public fields, `INTENT_KEY`, `CREATOR` and `describeContents` stay untouched.

The parcel layout changes shape. A parcel written by the old code carries a 14-entry array. The new reader expects 16 and would reject it, before even reaching the read of an int that is not there. A parcel is only an in-process or IPC transport between components of the same build here, never something persisted, so both ends always run the same code. I accept that rather than add a length-sniffing reader. Such a reader could not work anyway when this object is nested inside a larger Bundle, because `dataAvail()` would also count whatever follows it.

Null handling needs checking. `writeStringArray` and `readStringArray` already carry null entries, as `restApiUrl` shows: the two-argument constructor leaves it null, and it round-trips today. So a config whose relay URLs were never set still unparcels with both URLs null, the same as now. The flag cannot be null. Fields that are not parcelled no longer exist, so the field comment's "not parcelled" remark has to go. The file header must describe the new layout: the string array indexed by named constants, followed by the flag. The `lang` comment, which says a parcelled value replaces the locale default, stays true.

Callers see only one difference: the three values now survive the trip. The configuration builder, the server interface that reads `websocketUrl` and `encodedUserId`, and the test that builds a config from two URLs all touch public fields and the two-argument constructor. Their behaviour does not change. The REST layer's relay selection now gets real values after an Intent hop.

A test should write a config to a `Parcel`, set the data position back to zero, and recreate the object through `CREATOR.createFromParcel`. It should then assert equality for all sixteen strings and the flag. At least two variants are needed. The first sets `isDebug` true with distinct values for both URLs, which checks that the positions are not swapped. The second leaves `pnsUrl` and `pnsHqUrl` null with `isDebug` false, which checks that nulls and the false flag come back intact. A third case with `restApiUrl` null and `lang` set to something other than the default guards the existing positions against accidental renumbering. Every string should get a distinct value, so any transposition shows up as a failed assertion rather than passing by coincidence.

@@ -1,9 +1,9 @@
 /*
- * Holds the endpoints, app and user identity, and locale settings for the network layer, and
- * passes them between Android components as a Parcelable stored under INTENT_KEY. The parcel form
- * is one 14-string array: writeToParcel writes it and the Parcel constructor reads it back by
- * index in the same order. isDebug, pnsUrl and pnsHqUrl are not in that array, so after
- * unparcelling they have their declared defaults.
+ * Holds the endpoints, app and user identity, locale and push relay settings for the network
+ * layer, and passes them between Android components as a Parcelable stored under INTENT_KEY. The
+ * parcel form is one string array of STRING_COUNT entries, each at the position named by its
+ * index constant, followed by the isDebug flag as an int. writeToParcel and the Parcel
+ * constructor both go through those constants, so every field survives the round trip.
  */
 package com.galsalio.sdk.network;
 
@@ -14,6 +14,26 @@
 
 public class NetworkConfig implements Parcelable {
 	public static final String INTENT_KEY = "com.galsalio.sdk.network.NetworkConfig";
+
+	// Positions of the string fields in the parcelled array. writeToParcel and the Parcel
+	// constructor both use these, so a new field needs only a new index and a larger STRING_COUNT.
+	private static final int IDX_HTTP_UPLOAD_URL = 0;
+	private static final int IDX_WEBSOCKET_URL = 1;
+	private static final int IDX_APP_NAME = 2;
+	private static final int IDX_APP_VERSION = 3;
+	private static final int IDX_APP_PLATFORM = 4;
+	private static final int IDX_APP_PLATFORM_VERSION = 5;
+	private static final int IDX_USER_ID = 6;
+	private static final int IDX_ENCODED_USER_ID = 7;
+	private static final int IDX_LOCALE = 8;
+	private static final int IDX_MOBILE_COUNTRY_CODE = 9;
+	private static final int IDX_REST_API_URL = 10;
+	private static final int IDX_LANG = 11;
+	private static final int IDX_REST_API_KEY = 12;
+	private static final int IDX_PNS_API_KEY = 13;
+	private static final int IDX_PNS_URL = 14;
+	private static final int IDX_PNS_HQ_URL = 15;
+	private static final int STRING_COUNT = 16;
 
 	public String appName = "testApp";
 	public String appVersion = "1.0";
@@ -35,7 +55,7 @@
 	public String pnsApiKey = "";
 
 	public boolean isDebug = false;
-	/** Base URLs of the push relay, in production and in debug (settings pnsUrl, pnsHqUrl); not parcelled. */
+	/** Base URLs of the push relay, in production and in debug (settings pnsUrl, pnsHqUrl). */
 	public String pnsUrl, pnsHqUrl;
 
 	/**
@@ -47,25 +67,26 @@
 	}
 
 	public NetworkConfig(Parcel parcel) {
-		// The length must match the count written in writeToParcel, so adding a field means
-		// changing this size, the indices below and the write order together.
-		final String[] data = new String[14];
+		final String[] data = new String[STRING_COUNT];
 		parcel.readStringArray(data);
 
-		httpUploadUrl = data[0];
-		websocketUrl = data[1];
-		appName = data[2]; 
-		appVersion = data[3];
-		appPlatform = data[4];
-		appPlatformVersion = data[5];
-		userId = data[6];
-		encodedUserId = data[7];
-		locale = data[8];
-		mobileCountryCode = data[9];
-		restApiUrl = data[10];
-		lang = data[11];
-		restApiKey = data[12];
-		pnsApiKey = data[13];
+		httpUploadUrl = data[IDX_HTTP_UPLOAD_URL];
+		websocketUrl = data[IDX_WEBSOCKET_URL];
+		appName = data[IDX_APP_NAME];
+		appVersion = data[IDX_APP_VERSION];
+		appPlatform = data[IDX_APP_PLATFORM];
+		appPlatformVersion = data[IDX_APP_PLATFORM_VERSION];
+		userId = data[IDX_USER_ID];
+		encodedUserId = data[IDX_ENCODED_USER_ID];
+		locale = data[IDX_LOCALE];
+		mobileCountryCode = data[IDX_MOBILE_COUNTRY_CODE];
+		restApiUrl = data[IDX_REST_API_URL];
+		lang = data[IDX_LANG];
+		restApiKey = data[IDX_REST_API_KEY];
+		pnsApiKey = data[IDX_PNS_API_KEY];
+		pnsUrl = data[IDX_PNS_URL];
+		pnsHqUrl = data[IDX_PNS_HQ_URL];
+		isDebug = parcel.readInt() != 0;
 	}
 
 	@Override
@@ -75,10 +96,25 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Element order must mirror the indices read in the Parcel constructor.
-		parcel.writeStringArray(new String[] { httpUploadUrl, websocketUrl, appName, appVersion, appPlatform, 
-				appPlatformVersion, userId, encodedUserId, locale, mobileCountryCode, restApiUrl, lang, 
-				restApiKey, pnsApiKey });
+		final String[] data = new String[STRING_COUNT];
+		data[IDX_HTTP_UPLOAD_URL] = httpUploadUrl;
+		data[IDX_WEBSOCKET_URL] = websocketUrl;
+		data[IDX_APP_NAME] = appName;
+		data[IDX_APP_VERSION] = appVersion;
+		data[IDX_APP_PLATFORM] = appPlatform;
+		data[IDX_APP_PLATFORM_VERSION] = appPlatformVersion;
+		data[IDX_USER_ID] = userId;
+		data[IDX_ENCODED_USER_ID] = encodedUserId;
+		data[IDX_LOCALE] = locale;
+		data[IDX_MOBILE_COUNTRY_CODE] = mobileCountryCode;
+		data[IDX_REST_API_URL] = restApiUrl;
+		data[IDX_LANG] = lang;
+		data[IDX_REST_API_KEY] = restApiKey;
+		data[IDX_PNS_API_KEY] = pnsApiKey;
+		data[IDX_PNS_URL] = pnsUrl;
+		data[IDX_PNS_HQ_URL] = pnsHqUrl;
+		parcel.writeStringArray(data);
+		parcel.writeInt(isDebug ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<NetworkConfig> CREATOR = new Parcelable.Creator<NetworkConfig>() {
